smoothToCenter only works when the target item already has a laid-out view. If the item is off screen, or the call comes before the list's first layout, the method returns without doing anything. The focused card then stays out of view or stuck at an edge. The fragments that call it expect the chosen item to end up in the middle, whatever the list currently shows.

Wanted: smoothToCenter should first bring a missing item into view and then glide it to the centre. Later scroll requests should override a pending centring, and an empty list should be left alone.

Today smoothToCenter finds the target through child indices. It reads findFirstVisibleItemPosition, clamps the requested position into the adapter's range as mTargetPos, and calls getChildAt(mTargetPos-firstPostion). The comment above that lookup admits the gap: a target that is not laid out, or an empty list, gives null, and nothing is scrolled. For a horizontal row of cards the usual case is the awkward one. A caller moves its selection to an item a few places past the visible edge and asks for it to be centred. RecyclerView has no view for that position, so the request is silently dropped.

Concretely, take a 1000 px wide list of 20 items, each 200 px wide, showing positions 0 to 4. smoothToCenter(12) computes firstPostion 0 and asks for getChildAt(12). There are only five children, so that is null, and the method returns. The list does not move at all.

The same thing happens when a fragment calls smoothToCenter right after setting the adapter, before the first layout. There are no children, so the first visible position is probably NO_POSITION, the index lookup misses, and the call is lost. The requested item never gets centred, even though the list is about to lay itself out a moment later.

The fix is to split the work in two. smoothToCenter keeps the clamping of mTargetPos, then tries to centre right away through a private centerTarget helper. centerTarget holds the existing arithmetic unchanged: CenterLeft and CenterRight from half the list width and half the item width, and a 600 ms startScroll from the item's left or right edge to the matching centre edge. It reports false only when mTargetPos has no view.

When centerTarget fails, smoothToCenter records that a centring is pending and calls scrollToPosition(mTargetPos). That makes the layout manager request a layout with the target on screen. I then override onLayout. After super.onLayout has positioned the children, a pending request is cleared and centerTarget runs once. mTargetPos, which was only ever read within the call that stored it, finally has a purpose as the position carried across that layout pass.

In the 20-item example, the new path finds no view for 12, so it aborts the scroller, marks the request pending and calls scrollToPosition(12). The layout manager probably places item 12 at the right edge, around left 800 and right 1000. In onLayout, centerTarget sees focuseLeft 800, which is greater than CenterLeft 400. So the Scroller runs X from 800 down to 400 over 600 ms, the scrollBy calls in computeScroll add up to +400, and the item ends at 400 to 600 with items 13 and 14 to its right.

I considered other ways to wait for layout. A global layout listener or a post() would both work, but onLayout is the point where RecyclerView has just placed its children. The override keeps everything inside the class, and nothing has to be registered or removed.

I also considered feeding the whole distance to smoothScrollBy without jumping first. The file suggests this, since smoothScrollBy already drives the Scroller. But the distance to an item that has no view cannot be measured without guessing item widths. Jumping first and then measuring the real view keeps the centring exact and reuses the arithmetic that already works.

For the lookup itself I switch to getLayoutManager().findViewByPosition(mTargetPos) instead of subtracting the first visible position from the target and indexing children. It asks the layout manager directly by adapter position. It also does not depend on child 0 being the first visible item, and before the first layout it simply returns null, which leads into the pending path. With the lookup gone, firstPostion, lastPosition, childCount, leftview and rightview have no remaining use inside the method, so they go. The single cast to LinearLayoutManager stays for getItemCount, and its comment stays with it, because the method still needs that layout manager.

Stopping the running animation before the jump matters. computeScroll keeps applying mLastx minus getCurrX on every frame while computeScrollOffset says the Scroller is running. Without intervention, frames left over from an earlier smoothScrollBy could drag the list after scrollToPosition has placed the target, and the later measurement would be taken on a list still moving.

I use abortAnimation rather than forceFinished. abortAnimation sets the current X to the final X, so a later smoothScrollBy, which builds its distance from getFinalX()-mLastx-dx, does not inherit the part of the old scroll that was cut off. The centring itself sets mLastx to the item edge before startScroll, as it did before, so it does not depend on the aborted state.

Later requests must win over a pending one. smoothToCenter clears the pending mark at its start, so a second call replaces the first, and a second call that finds its view at once leaves nothing behind for onLayout. smoothScrollBy and autoAdjustScroll also clear the mark, so a scroll a caller starts on purpose is not overridden by a centring that arrives on the next layout. onLayout clears the mark before calling centerTarget. If the target still has no view after that pass, for instance because the adapter shrank in the meantime, the request is dropped rather than retried on every layout. onDetachedFromWindow drops the pending request and aborts the Scroller, so a list coming back later does not jump to a stale target.

An empty list now returns early, before mTargetPos is touched. Before, the clamp turned an item count of 0 into a target of 0 and then missed in the lookup. The visible result is the same, since nothing scrolls, but a pending request from an earlier call is now cleared as well.

If the layout manager is removed while a request is pending, onLayout skips the centring instead of failing on the lookup. The existing callers all pass a position they just selected, and their calls stay the same. The only difference they see is the one asked for: an off-screen or not yet laid-out item now jumps into view and then slides to the middle, where before it stayed still.

A test should pin down four cases. A visible item still animates to the same 400 to 600 span as before. smoothToCenter(12) on the five-item window above ends with item 12 centred once the scroll completes. A smoothScrollBy issued between the jump and the next layout prevents the centring. An empty adapter leaves the scroll offset untouched.

@@ -6,6 +6,9 @@
  * and records the focused item's adapter position. Scrolling shares one Scroller and mLastx:
  * smoothScrollBy, autoAdjustScroll and smoothToCenter start it, and computeScroll turns each
  * change of its X into a scrollBy on every frame.
+ * smoothToCenter also handles items that have no view yet: the list jumps to the item with
+ * scrollToPosition and the centring scroll starts from onLayout once the item is laid out. Any
+ * other scroll request, a newer smoothToCenter call or detaching the list cancels that wait.
  */
 package com.alronix.tv.util.customview;
 
@@ -50,7 +53,15 @@
      */
     private float mPxPerMillsec =(float)0;
     private Scroller mScroller;
+    /**
+     * Adapter position smoothToCenter last aimed at, already clamped to the adapter's range.
+     */
     private int mTargetPos;
+    /**
+     * Set when smoothToCenter had to jump because mTargetPos had no laid-out view; the next
+     * layout pass centres mTargetPos once and clears it.
+     */
+    private boolean mPendingCenter=false;
 
 
     public FocusKeepCenterRecyclerView(Context context) {
@@ -207,6 +218,8 @@
     }
     //主动请求滚动
     public void smoothScrollBy(int dx,int dy,int duration){
+        // A scroll asked for explicitly wins over a centring still waiting for layout.
+        mPendingCenter=false;
         // computeScroll scrolls content by each decrease of the Scroller's X, so the Scroller runs
         // down from the current X by what is still to scroll plus dx; back-to-back calls add up.
         // Only X is read there, as this list scrolls horizontally, so dy has no effect.
@@ -273,6 +286,8 @@
             // Duration is distance over speed: 120 px at 0.5 px/ms gives 240 ms.
             time = (int) (Math.abs(offset) / mPxPerMillsec);
         }
+        // Same as smoothScrollBy: this scroll replaces a centring still waiting for layout.
+        mPendingCenter=false;
         mLastx = startx;
         if (time > 0) {
             mScroller.startScroll(mLastx, 0, offset, 0, time);
@@ -284,23 +299,45 @@
 
     /**
      * 将指定position的item滚动到屏幕中间（仅处理水平方向）
+     * The position is clamped to the adapter's range. When that item has no laid-out view (it is
+     * off screen, or the list has not been laid out yet) the list first jumps to it with
+     * scrollToPosition, and the next layout pass starts the centring scroll. An empty list is
+     * left alone.
      */
     public void smoothToCenter(int position){
+        // Needs a LinearLayoutManager; any other layout manager fails the cast.
+        int itemCount=((LinearLayoutManager)getLayoutManager()).getItemCount();
+        // A newer request always replaces one still waiting for layout.
+        mPendingCenter=false;
+        if(itemCount==0){
+            return;
+        }
+        //取得要滚动到recycleview中心的viewposition
+        mTargetPos=Math.max(0,Math.min(itemCount-1,position));
+        if(centerTarget()){
+            return;
+        }
+        // The target has no view yet. A running scroll is cut short first so its leftover frames
+        // do not shift the list after the jump; layout then brings the target on screen and
+        // onLayout starts the centring.
+        mScroller.abortAnimation();
+        mPendingCenter=true;
+        scrollToPosition(mTargetPos);
+    }
+
+    /**
+     * Starts the 600 ms scroll that moves the view of mTargetPos to the middle of the list.
+     * @return false if mTargetPos has no laid-out view and nothing was started; true otherwise,
+     *         including when the item is already centred and no scroll is needed
+     */
+    private boolean centerTarget(){
         int recycleViewWith=getWidth();
-        int childCount = getChildCount();
-        // Needs a LinearLayoutManager; any other layout manager fails the cast.
-        int firstPostion=((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-        int lastPosition=((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
-        //取得要滚动到recycleview中心的viewposition
-         mTargetPos=Math.max(0,Math.min(((LinearLayoutManager)getLayoutManager()).getItemCount()-1,position));
-        // Index is relative to the first visible item. A target that is not laid out, or an empty
-        // list, yields null here and nothing is scrolled.
-        View focuseToview=getChildAt(mTargetPos-firstPostion);
+        // Looked up by adapter position rather than by child index, so it does not matter which
+        // child comes first in the layout; null before the first layout or when off screen.
+        View focuseToview=getLayoutManager().findViewByPosition(mTargetPos);
         if (focuseToview == null) {
-            return;
-        }
-        View leftview=getChildAt(0);
-        View rightview=getChildAt(childCount-1);
+            return false;
+        }
         int focuseLeft=focuseToview.getLeft();
         int focuseRight=focuseToview.getRight();
         int focuseViewWidth=focuseToview.getWidth();
@@ -319,6 +356,29 @@
             mScroller.startScroll(focuseRight,0,CenterRight-mLastx,0,600);
             postInvalidate();
         }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are placed now, so a target smoothToCenter jumped to can be measured.
+        if(mPendingCenter){
+            // Cleared first: a target still missing after this pass (e.g. the adapter shrank) is
+            // dropped instead of being retried on every layout.
+            mPendingCenter=false;
+            if(getLayoutManager()!=null){
+                centerTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list neither finishes its scroll nor centres a stale target when it returns.
+        mPendingCenter=false;
+        mScroller.abortAnimation();
+        super.onDetachedFromWindow();
     }
 
 
